Fetching a service's existing orgs always returns the complete list. For an account with many orgs, a picker that shows a handful at a time still has to receive and parse all of them.

Let the fetch request carry two optional parameters, `start_index` (zero-based) and `limit`, so that the reply holds only that stretch of the list, in the same order. Either may be sent alone. A start past the end gives an empty list. A value that is not a usable number should get the existing error reply. Requests with neither parameter must get today's reply unchanged.

On success, `fetch` takes the `existing_orgs` array from the service response and makes it the reply as it is. The request has no say in how much of it comes back: the only input to `SystemIntegrationUtil.fetchExistingOrgs` is the system service. A client that wants to show ten orgs receives however many there are. Nothing is incorrect in that, but the reply grows with the account while the screen that uses it probably does not.

The remedy I want is a window over the array, chosen by the request. I considered a text search instead, since someone linking an org may well know its name. That would need the field names inside each org object, and nothing in this code states them; matching against every value would also hit ids and links by accident. A start and a length need no knowledge of the elements, so they can be defined exactly here.

I also considered pushing the window down into `fetchExistingOrgs`, which would spare the remote side some work. Its signature takes just the service, and whether every service behind it can page is something I would have to check. Cutting the array in the action gives the client the smaller reply now and works the same for every service. The cost is plain: each page still loads the full list from the service, so this reduces what is sent to the client and not what is fetched upstream.

The reply shape limits what else I can offer. The body is a bare array, so there is no place for a total count without wrapping it in an object, and that would break whoever reads the array today. A client can page without the total: it asks for `limit` orgs and stops when fewer come back. If the count happens to be an exact multiple of the limit, one extra request returns `[]`, which is an acceptable price for leaving the format alone.

Take five orgs, A to E. With `start_index=2` and `limit=2` the present lines ignore both values and reply with all five; the new lines reply with C and D. With `start_index=4` and `limit=2` the reply becomes E alone, and with `start_index=5` it becomes `[]`. With `limit=2` only, the start falls back to 0 and the reply is A and B. With `start_index=3` only, there is no cap and the reply is D and E.

Bad values need a decision. Quietly ignoring `limit=abc` would return the whole list and hide the client's mistake, so I let the parse failure reach the catch that is already there, which appends an object with `error` set to true. Values below the minimum throw an `IllegalArgumentException` and end in the same place. The minimum is 0 for the start and 1 for the limit: a limit of 0 would always give an empty reply, which a paging client would read as the end of the list. An empty parameter counts as absent, because forms often submit blank fields.

Both parameters are read at the top of the try block. Inside the try, a bad value gets the usual error reply and does not escape as an exception; before the service is called, it costs no remote request. It also means that a bad value is refused even when the entity reference is empty, where the reply is otherwise `[]`. That case can arise only for requests that send the new parameters, so I accept it and say so in the comment above the array.

Only the success branch is cut. When the service reports any other status, the whole response object is put in the array as its single element, and a `start_index` of 20 must not slice that away and make a failure look like an empty page. For the same reason a paging client has to look for the error element before it treats a short page as the last one.

For requests without the parameters, the helper returns the very array it was given, so the order and contents of the reply are untouched. It also returns a missing array as it came: `optJSONArray` gives null when `existing_orgs` is absent, and I do not want paging to turn that odd case into a different one. In the loop I compare the page's own length with the limit and never add start and limit together, so a huge limit cannot overflow.

Two things still have to be checked outside this code. Pages only fit together if the service lists its orgs in a stable order from one call to the next, which is probably so but is not promised here. And no current client should already be sending `start_index` or `limit` on this request for another purpose, since those values would now take effect.

A test should pin down the plain request first: no parameters, same array. Then the five-org cases above, including the start at exactly 5, and each parameter on its own. For refusals, `limit=0`, `start_index=-1` and `limit=abc` should each give a single error element with the service never called. Last, a response with a status other than success and `start_index=1` should still deliver the response object.

@@ -1,7 +1,8 @@
 /*
  * Serves two integration requests for the system service named by the entity reference: create
  * links an existing org, taken from the org_id field of the auth_param JSON, to the current app,
- * and fetch lists the service's existing orgs. Each writes its JSON reply in a finally block, so a
+ * and fetch lists the service's existing orgs, or only one page of them when the request carries
+ * start_index or limit. Each writes its JSON reply in a finally block, so a
  * body goes out even when the work fails. The edit, fetchAll and delete methods do nothing.
  */
 package com.zoho.creator.ipaas.action.systemintegration;
@@ -22,6 +23,14 @@
 public class OrganizationAction extends IntegrationExecutor {
 
   private static final Logger LOGGER = Logger.getLogger(OrganizationAction.class.getName());
+
+  // Optional request parameters of fetch: the zero-based position of the first org to return and
+  // the largest number of orgs to return.
+  private static final String START_INDEX_PARAM = "start_index";
+  private static final String LIMIT_PARAM = "limit";
+
+  // Stands for a request that sets no limit.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   @Override
   public void create() throws Exception {
@@ -60,17 +69,22 @@
   @Override
   public void fetch() throws Exception {
     
-    // With an empty entity reference this stays empty and the reply is [].
+    // With an empty entity reference this stays empty and the reply is [], unless a page parameter
+    // is invalid.
     JSONArray listOrgResp = new JSONArray();
     try {
+      // Read before the service is called, so an invalid value costs no remote request.
+      int startIndex = getPageParameter(START_INDEX_PARAM, 0, 0);
+      int limit = getPageParameter(LIMIT_PARAM, 1, NO_LIMIT);
 
       if (StringUtils.isNotEmpty(getEntityReference())) {
         Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(getEntityReference());
         JSONObject respObj = SystemIntegrationUtil.fetchExistingOrgs(systemIntegration.getSystemService());
         if (respObj.optString("status").equals("success")) {
-          // On success the reply is the existing_orgs array itself; any other status wraps the
-          // whole response object as the only element.
-          listOrgResp = respObj.optJSONArray("existing_orgs");  
+          // On success the reply is the existing_orgs array itself, or the requested page of it;
+          // any other status wraps the whole response object as the only element, whatever page
+          // was requested.
+          listOrgResp = getOrgPage(respObj.optJSONArray("existing_orgs"), startIndex, limit);
         } else {
           listOrgResp.put(respObj);
         }
@@ -79,7 +93,8 @@
     } catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "Error in fetching existing orgs ", exception);
       // On failure an {"error":true} object is appended to whatever array is current before the
-      // finally block prints it.
+      // finally block prints it. An invalid page parameter ends here too, with the array still
+      // empty.
       listOrgResp.put(new JSONObject().put("error", true));
       return;
     } finally {
@@ -98,4 +113,36 @@
 
   }
 
+  /*
+   * Reads a page parameter of the request. A missing or empty parameter gives the default value;
+   * one that is not a whole number, or is below the minimum, throws IllegalArgumentException
+   * (NumberFormatException is a subclass of it).
+   */
+  private int getPageParameter(String name, int minValue, int defaultValue) {
+    String value = request.getParameter(name);
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    int number = Integer.parseInt(value);
+    if (number < minValue) {
+      throw new IllegalArgumentException(name + " must be at least " + minValue);
+    }
+    return number;
+  }
+
+  /*
+   * Returns at most limit orgs from startIndex on, in their given order. A start past the end gives
+   * an empty array. Without paging, or without any array, the argument is returned as it is.
+   */
+  private static JSONArray getOrgPage(JSONArray orgs, int startIndex, int limit) {
+    if (orgs == null || (startIndex == 0 && limit == NO_LIMIT)) {
+      return orgs;
+    }
+    JSONArray page = new JSONArray();
+    for (int index = startIndex; index < orgs.length() && page.length() < limit; index++) {
+      page.put(orgs.opt(index));
+    }
+    return page;
+  }
+
 }
